Updating a single DynamoDB record by key reads the item, merges the new values in, and writes the whole item back. Nothing stops another writer from changing the item in between. That writer's change is then silently lost. Worse, if the item is deleted between the read and the write, the update brings it back to life.

Updates should only be applied to the item as it was read. If the item has changed since, the merge should be redone on fresh data, a few times at most. An item that has been deleted must stay deleted.

Right now `update(int, String, Map)` calls GetItem for the key, copies every attribute's `getS()` into a merged map, lays the new values over it and hands the result to `put`. `put` issues a plain PutItem, and PutItem replaces the whole item unconditionally. The read and the write are two separate requests with no link between them. Whatever another client writes to the same item in that window is replaced by a merge built from the older copy.

The same gap has a second, sharper effect. If the item is deleted after the GetItem but before the PutItem, the PutItem simply creates a new item under the old key. The deleted record reappears with the merged values plus freshly stamped `snappiiUserId` and `snappiiLastUpdate`. The comment in `update(UpdateDataQuery)` already acknowledges one race: an item deleted between the scan and its GetItem adds no key. It is silent about the later window, where the update is actively harmful.

DynamoDB can refuse a write whose preconditions no longer hold. The request classes this code already uses support that through expected attribute values. `PutItemRequest` accepts a map of attribute name to `ExpectedAttributeValue`. An `ExpectedAttributeValue` built from an `AttributeValue` means "this attribute must currently equal this value". When any condition fails, the service rejects the request with `ConditionalCheckFailedException` and writes nothing.

I use this legacy expected-values form rather than a condition-expression string. It needs no expression syntax or placeholder maps, and it has been in the client library for a long time.

The condition I want is "the item still looks as it did when I read it". I build it from the GetItem result itself. Every attribute of the old item that is a string or a number becomes an equality expectation.

That set always includes `snappiiPrimaryKey`, because it is the hash key and is stored as a string. So a deleted item automatically fails the condition. It also includes `snappiiLastUpdate`, which every earlier `put` stamped. That means any change made through this class normally moves at least one compared value.

Attributes of other types are left out of the expectations. Equality on lists, maps or booleans is not something I want to depend on in the legacy form. The merge already drops such attributes anyway, because it only reads `getS()`.

An alternative the code itself suggests is to compare only `snappiiLastUpdate`, like a version stamp. I reject it because its resolution depends on `DatasourceItem.DATETIME_FORMAT`. Two writes within the same tick of that format would carry identical stamps, so one would pass the check and overwrite the other. Comparing every scalar attribute is stricter and costs nothing extra, since the old item is already in hand.

Adding a real version counter would also work. But it would introduce a new stored attribute that other readers of the table would suddenly see as a field value through `fillDataSourceItem`. That is a change to the stored format, and I want to avoid it.

When the condition fails, the right response is to redo the merge on current data, not to give up at once. So `update` becomes a bounded loop. Each attempt reads the item, returns unsuccessful as before if it is missing, merges, and puts with the expectations. On `ConditionalCheckFailedException` it tries again, up to `UPDATE_ATTEMPTS` attempts, which I set to 3.

The retry read has to see the write that beat us, so the GetItem now asks for a consistent read. Otherwise an eventually consistent read could hand back the same stale item again, and the retry would fail the same way.

If every attempt loses, I rethrow the last `ConditionalCheckFailedException` rather than returning an unsuccessful result. An unsuccessful update already means "no item has that key". Overloading it with "the item is too busy" would make the two indistinguishable. The exception is unchecked, like every other client failure this method can already throw, so the signature stays as it is.

For `update(UpdateDataQuery)`, such an exception now ends the loop over matching keys. Earlier keys stay updated, the same as when any client error strikes mid-loop today.

The plumbing is small. `put` gains a four-argument form taking the expectations, or null for none. It only sets them on the request when present. The three-argument `put` that `add` uses delegates with null, so `add` keeps writing unconditionally; its random UUID key needs no guard. A small static helper turns the old item into the expectations map.

Two imports are needed: `ConditionalCheckFailedException` and `ExpectedAttributeValue`. The header comment, the class Javadoc, the Javadoc on `update` and the race comment in `update(UpdateDataQuery)` all describe the read-merge-put sequence. Each gets a sentence so it stays true.

A worked example makes the overwrite case concrete. Take an item holding `snappiiPrimaryKey` = "k", `snappiiUserId` = "7", `snappiiLastUpdate` = t1 and `a` = "1". Writer A sets `a` to "2" while writer B sets `b` to "3", and both read before either writes.

Today, if A's PutItem lands first, B's PutItem writes `a` = "1", `b` = "3", and A's change is gone. With the conditions, B's put expects `a` = "1" and `snappiiLastUpdate` = t1. It fails because A changed both. B's second attempt reads `a` = "2" with A's stamp and writes `a` = "2", `b` = "3". Both changes survive.

The deletion case goes like this. Suppose B reads item "k" and someone then removes it. Today B's PutItem recreates "k". With the expectation `snappiiPrimaryKey` = "k`", the put fails. B's next consistent GetItem returns no item, the loop breaks with `keys` empty, and the result is unsuccessful. The item stays deleted, exactly as if it had vanished before the first read.

One edge case remains uncovered. Suppose another writer only adds a brand-new attribute and happens to produce the same `snappiiLastUpdate` text. That addition is not compared, so it could still be overwritten. Closing that gap would need a stored version, which I ruled out above. In practice the stamp differs in almost every case.

Number attributes are compared but, as before, become null in the merge and are dropped by `put`. I leave that unchanged, since this task is about concurrency.

A test should pin down three things. First, an update whose PutItem meets a concurrent change retries and ends with both changes present. Second, an item deleted between GetItem and PutItem is not recreated and yields an unsuccessful result with no affected keys. Third, a condition that keeps failing surfaces `ConditionalCheckFailedException` after exactly three GetItem/PutItem pairs. A plain update with no interference should still make one consistent GetItem and one PutItem and report the key as affected.

@@ -4,14 +4,18 @@
  * item with its key, the current user's id and the current time. Every read goes through scan,
  * which pages through the whole table and turns each item into a DatasourceItem. Query-based
  * update, remove and select scan first and filter with LocalImplementation.matches. They then act
- * per key, so each one costs a full table scan plus one request per matching item.
+ * per key, so each one costs a full table scan plus one request per matching item. An update's
+ * write is conditional on the item being unchanged since it was read, and is redone on a fresh
+ * read a few times when another writer got there first.
  */
 package com.solrafen.snappii.database;
 
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.DeleteItemRequest;
+import com.amazonaws.services.dynamodbv2.model.ExpectedAttributeValue;
 import com.amazonaws.services.dynamodbv2.model.GetItemRequest;
 import com.amazonaws.services.dynamodbv2.model.PutItemRequest;
 import com.amazonaws.services.dynamodbv2.model.ReturnValue;
@@ -48,7 +52,8 @@
  * An item holds the record's key ("snappiiPrimaryKey", the table's hash key), "snappiiUserId",
  * "snappiiLastUpdate" and the field values, all as strings. The client uses Scan,
  * GetItem, PutItem and DeleteItem; conditions, sort and paging are worked out on the scanned
- * items.
+ * items. The PutItem of an update carries expected values, so it only replaces the item as its
+ * GetItem read it.
  */
 class DynamoDbImplementation implements Implementation {
     /**
@@ -58,6 +63,11 @@
     private static final String KEY = UpdateDataQuery.PRIMARY_KEY_FIELD;
     private static final String USER_ID = "snappiiUserId";
     private static final String LAST_UPDATE = "snappiiLastUpdate";
+    /**
+     * How many times an update reads, merges and conditionally writes an item before giving up
+     * because other writers keep changing it.
+     */
+    private static final int UPDATE_ATTEMPTS = 3;
 
     /**
      * Set only by client(), so always read it through that method and the lazy setup runs first.
@@ -97,6 +107,15 @@
     }
 
     private void put(int dataSourceId, String snappiiPrimaryKey, Map<String, String> values) {
+        put(dataSourceId, snappiiPrimaryKey, values, null);
+    }
+
+    /**
+     * With expected set, DynamoDB writes the item only while every one of those conditions holds,
+     * and otherwise throws ConditionalCheckFailedException without changing anything. A null
+     * expected writes unconditionally.
+     */
+    private void put(int dataSourceId, String snappiiPrimaryKey, Map<String, String> values, Map<String, ExpectedAttributeValue> expected) {
         Map<String, AttributeValue> item = new HashMap<>();
         // Null values are left out of the item. Because PutItem replaces the whole item, such a
         // field ends up absent rather than keeping an older value.
@@ -113,7 +132,11 @@
         // A new SimpleDateFormat is made on each call because instances are not thread-safe. The
         // text must match the pattern that scan parses back.
         item.put(LAST_UPDATE, new AttributeValue(new SimpleDateFormat(DatasourceItem.DATETIME_FORMAT, Locale.US).format(new Date())));
-        client().putItem(new PutItemRequest(tableName(dataSourceId), item));
+        PutItemRequest request = new PutItemRequest(tableName(dataSourceId), item);
+        if (expected != null) {
+            request.setExpected(expected);
+        }
+        client().putItem(request);
     }
 
     private List<DatasourceItem> scan(int dataSourceId) throws Exception {
@@ -183,15 +206,39 @@
     }
 
     /**
-     * Merges the values into the item; unsuccessful when there is no item with the key.
+     * Conditions that hold only while the item still has every string and number attribute it
+     * had when it was read. The key is always among them, so a deleted item fails them too.
+     * Attributes of other types are not compared.
+     */
+    private static Map<String, ExpectedAttributeValue> unchanged(Map<String, AttributeValue> old) {
+        Map<String, ExpectedAttributeValue> expected = new HashMap<>();
+        for (Map.Entry<String, AttributeValue> attribute : old.entrySet()) {
+            if (attribute.getValue().getS() != null || attribute.getValue().getN() != null) {
+                expected.put(attribute.getKey(), new ExpectedAttributeValue(attribute.getValue()));
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Merges the values into the item; unsuccessful when there is no item with the key. The write
+     * applies only while the item still holds what was read, so a change made by another writer
+     * in between is not overwritten and a deleted item is not put back. The merge is redone on a
+     * fresh read up to UPDATE_ATTEMPTS times, after which the last
+     * ConditionalCheckFailedException is thrown.
      */
     @Override
     public DataSourceUpdateResult update(int dataSourceId, String snappiiPrimaryKey, Map<String, String> values) {
         List<String> keys = new ArrayList<>();
-        // GetItem gives a null or empty map when no item has the key, which leaves keys empty and
-        // makes the result unsuccessful.
-        Map<String, AttributeValue> old = client().getItem(new GetItemRequest(tableName(dataSourceId), key(snappiiPrimaryKey))).getItem();
-        if (old != null && !old.isEmpty()) {
+        for (int attempt = 1; ; attempt++) {
+            // GetItem gives a null or empty map when no item has the key, which leaves keys empty
+            // and makes the result unsuccessful. The read is consistent so that a retry sees the
+            // write that made the previous attempt fail.
+            Map<String, AttributeValue> old = client().getItem(new GetItemRequest(tableName(dataSourceId), key(snappiiPrimaryKey))
+                    .withConsistentRead(true)).getItem();
+            if (old == null || old.isEmpty()) {
+                break;
+            }
             Map<String, String> merged = new HashMap<>();
             for (Map.Entry<String, AttributeValue> attribute : old.entrySet()) {
                 merged.put(attribute.getKey(), attribute.getValue().getS());
@@ -200,8 +247,17 @@
             // nulls. For example, old {a:1,b:2} with values {b:null,c:3} is stored as {a:1,c:3}
             // plus the stamped attributes.
             merged.putAll(values);
-            put(dataSourceId, snappiiPrimaryKey, merged);
-            keys.add(snappiiPrimaryKey);
+            try {
+                put(dataSourceId, snappiiPrimaryKey, merged, unchanged(old));
+                keys.add(snappiiPrimaryKey);
+                break;
+            } catch (ConditionalCheckFailedException e) {
+                // The item changed or vanished since it was read. A vanished item ends the loop
+                // on the next read without being written again.
+                if (attempt >= UPDATE_ATTEMPTS) {
+                    throw e;
+                }
+            }
         }
         DataSourceUpdateResult result = new DataSourceUpdateResult();
         result.setAffectedPrimaryKeys(keys);
@@ -212,8 +268,9 @@
     @Override
     public DataSourceUpdateResult update(UpdateDataQuery query) throws Exception {
         List<String> keys = new ArrayList<>();
-        // Each matching key costs a GetItem and a PutItem. An item deleted between the scan and
-        // its GetItem adds no key.
+        // Each matching key costs at least a GetItem and a PutItem, more when the item changes
+        // under the update. An item deleted between the scan and its PutItem adds no key, and an
+        // item that keeps changing throws and ends the loop.
         for (String key : keysWhere(query.getDataSourceId(), query.getWhereItems())) {
             keys.addAll(update(query.getDataSourceId(), key, query.getNewValues()).getAffectedPrimaryKeys());
         }
